Drag selection over the photo viewport only ever looks at the point under the pointer. Every position update hands the same x and y to the lookup as both of its points, so dragging picks up just the items the pointer passes over. Callers that want a range selection cannot ask for the span from where the gesture began to where the pointer is now. I want an opt-in mode that does this. The existing constructor should keep today's behaviour exactly, and the gesture's starting point should reset once the gesture ends.

At present `invoke` unpacks the pointer offset into x and y. It takes x from the high 32 bits of `packedValue` and y from the low 32 bits. It then calls `viewport.indicesInViewport(targets, transform, x, y, x, y, startTime, duration)`. The lookup takes two points, and both are always the current position. Whatever area the lookup covers between its two points, today it is a single spot under the pointer. The object keeps no state between calls, so no earlier position of the gesture could be passed in even if someone wanted it.

The two-point signature of `indicesInViewport` suggests that it can already answer for a span between two points. That is probably its purpose, since otherwise there would be no reason to take the point twice. So the natural feature is to let the first point stay fixed at the gesture's first position while the second follows the pointer. Nothing about the lookup needs to change, only which coordinates go into its first pair.

I considered two other ways to do this. One is to accumulate the ids from each point into a growing set inside this class. That duplicates what the differ and the lookup already do, and it could never shrink the selection when the pointer moves back. The other is to make callers pass the anchor in through one of the `MutableValue` holders. That would add a new piece of shared state that every caller must keep in sync, when the anchor belongs to exactly one gesture handled by exactly one `AnimationStep`. Keeping the anchor as a private field of this instance is the smallest option and the most local one.

The shape I intend is as follows. A `public final boolean anchored` field holds the mode, with a private `anchorPacked` long and a `hasAnchor` flag alongside it. The existing twelve-argument constructor stays with the same parameters and delegates to a new thirteen-argument one, passing `false`. Code that builds the step today therefore gets identical behaviour, and the `onDragStart: AnimationStep` property elsewhere keeps its type. Inside `invoke`, when `anchored` is set and no anchor exists yet, the current `packed` is stored as the anchor. The first lookup point then comes from `anchorPacked` in anchored mode and from `packed` otherwise. The second point stays the current position, as it is now.

In the non-anchored case I need to check that nothing moves. `fromPacked` equals `packed`, so `fromX` is `Float.intBitsToFloat((int)(packed >> 32))`. That is exactly the old `x`, since `packed` is `offset.packedValue`. `fromY` is `Float.intBitsToFloat((int)(packed & 4294967295L))`, which is the float of `yBits`. The arguments to `indicesInViewport` are therefore bit-for-bit what they are today. The tracker block still records `packed` and `nanoTime` as before, so the gesture tracker sees the current position and not the anchor.

Here is a worked example. A gesture first reports x = 10f and y = 20f, which packs to 0x41200000_41A00000, and then reports x = 40f and y = 60f. Today the second call hands the lookup (40, 60, 40, 60). With `anchored` false the new code also hands it (40, 60, 40, 60). With `anchored` true, the first call stores the anchor and passes (10, 20, 10, 20). The second call passes (10, 20, 40, 60), so the lookup spans from where the drag began to where the pointer is.

The anchor must not outlive its gesture. After the changed/final branch, a final update clears it through a public `resetAnchor()`, so the next gesture starts with a fresh anchor. Resetting after that branch means the final update itself still uses the anchor for its own lookup, and only the next update re-anchors. A gesture can also be cancelled without a final update ever arriving. For that case `resetAnchor()` is public, so the owner can clear the anchor explicitly. Clearing it twice is harmless.

One interaction needs checking rather than assuming. Each call installs a fresh `IdSetDiffer` and diffs against whatever `keysState` holds at that moment. If the `resultState` consumer writes the published ids back into `keysState`, then shrinking the range might not deselect items, depending on how the differ treats `addMode`. That is how the differ already behaves, and anchoring does not change it. Still, it deserves a test with a range that grows and then shrinks.

Some comments become false and need updating. The one saying that the same x and y are passed twice is only true in non-anchored mode now. The file header describes diffing the ids "at this point", which no longer covers the anchored case. I will reword both, plus the comment that explains the bit packing, since the unpacking now happens for two offsets. The comment above the changed/final branch stays true and keeps its place.

Tests should cover four things. First, a non-anchored step passes identical point pairs on every call, matching the current argument order. Second, an anchored step keeps its first pair fixed at the first position across several calls. Third, after an update with `isFinal` true, the next call re-anchors at its own position. Fourth, calling `resetAnchor()` in the middle of a gesture makes the next update the new anchor. A further useful check is that the tracker's single sample always holds the current packed position, never the anchor.

The unused `spacing` local and the `startTime`/`duration` arguments stay untouched, since they have nothing to do with which points bound the lookup. Apart from the new constructor, the `anchored` field and `resetAnchor`, the public surface of the class is unchanged. The only behaviour a caller can notice is the span lookup when it opts in.

@@ -1,9 +1,10 @@
 /*
  * Handles one position update of a pointer gesture. It first signals the start through the value
  * consumer and installs a fresh differ and the current key set in the two holders. It then diffs
- * the ids found in the viewport at this point against that key set, and restarts the gesture
- * tracker at this position and time. If the diff changed anything, it publishes the new ids; if
- * not, and the update is final, it runs the finished action.
+ * the ids found in the viewport at this point (or, when anchored, between the gesture's first
+ * point and this one) against that key set, and restarts the gesture tracker at this position and
+ * time. If the diff changed anything, it publishes the new ids; if not, and the update is final,
+ * it runs the finished action. A final update also clears the anchor for the next gesture.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
    public final MutableValue targetsState;
    public final MutableValue resultState;
    public final MutableValue finishedState;
+   // When true, the lookup spans from the gesture's first position to the current one.
+   public final boolean anchored;
+   private long anchorPacked;
+   private boolean hasAnchor;
 
    public AnimationStep(CandidateHolder startState, CandidateHolder endState, MutableValue request, float startTime, float duration, GestureTracker tracker, MutableValue valueState, MutableValue keysState, MutableValue frameState, MutableValue targetsState, MutableValue resultState, MutableValue finishedState) {
+      this(startState, endState, request, startTime, duration, tracker, valueState, keysState, frameState, targetsState, resultState, finishedState, false);
+   }
+
+   public AnimationStep(CandidateHolder startState, CandidateHolder endState, MutableValue request, float startTime, float duration, GestureTracker tracker, MutableValue valueState, MutableValue keysState, MutableValue frameState, MutableValue targetsState, MutableValue resultState, MutableValue finishedState, boolean anchored) {
       this.startState = startState;
       this.endState = endState;
       this.request = request;
@@ -38,6 +47,13 @@
       this.targetsState = targetsState;
       this.resultState = resultState;
       this.finishedState = finishedState;
+      this.anchored = anchored;
+   }
+
+   // Forgets the anchor so the next update starts a new range. Safe to call at any time.
+   public final void resetAnchor() {
+      this.hasAnchor = false;
+      this.anchorPacked = 0L;
    }
 
    @Override
@@ -60,14 +76,22 @@
       ViewTransform transform = ((PhotoViewport)frameState.getValue()).clampTransform((ViewTransform)this.request.getValue());
       PhotoViewport viewport = (PhotoViewport)frameState.getValue();
       List targets = (List)this.targetsState.getValue();
-      // The offset packs two float bit patterns: the high 32 bits hold x and the low 32 bits hold
-      // y.
-      float x = Float.intBitsToFloat((int)(offset.packedValue >> 32));
+      // Each offset packs two float bit patterns: the high 32 bits hold x and the low 32 bits
+      // hold y.
       long packed = offset.packedValue;
       int yBits = (int)(packed & 4294967295L);
-      // The same x and y are passed twice, once as each point of the lookup, along with startTime
-      // and duration. The pair returned holds the id set first and a changed flag second.
-      Pair3 result = differ.applyIds(viewport.indicesInViewport(targets, transform, x, Float.intBitsToFloat(yBits), Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat(yBits), this.startTime, this.duration), (Set)endState.value);
+      // In anchored mode the first update of a gesture fixes the anchor until it is reset.
+      if (this.anchored && !this.hasAnchor) {
+         this.anchorPacked = packed;
+         this.hasAnchor = true;
+      }
+      long fromPacked = this.anchored ? this.anchorPacked : packed;
+      float fromX = Float.intBitsToFloat((int)(fromPacked >> 32));
+      float fromY = Float.intBitsToFloat((int)(fromPacked & 4294967295L));
+      // The first point of the lookup is the anchor when anchored, otherwise the current position
+      // again; the second is always the current position. startTime and duration follow. The pair
+      // returned holds the id set first and a changed flag second.
+      Pair3 result = differ.applyIds(viewport.indicesInViewport(targets, transform, fromX, fromY, Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat(yBits), this.startTime, this.duration), (Set)endState.value);
       Set ids = (Set)result.first;
       boolean changed = (Boolean)result.second;
       Boolean addMode = differ.addMode;
@@ -93,6 +117,11 @@
          ((Action)this.finishedState.getValue()).invoke();
       }
 
+      // The gesture is over; the next update starts a new anchor.
+      if (isFinal) {
+         this.resetAnchor();
+      }
+
       return UnitValue.INSTANCE;
    }
 }
